The evaluation graph draws one bar per ply of the main line, but it never points out where the game turned. A move that throws away several pawns looks like any other bar, so finding the mistakes means comparing neighbouring bars by eye, which is hard in long games with narrow columns. The graph should mark moves that lose a lot of evaluation for the side that made them, with a stronger mark for blunders than for mistakes. Book moves and plies without a known score should stay unmarked, and swings between already decided positions should not count.

Right now paintComponent rebuilds the data through loadData, turns every entry of cpValues into a screen y, and draws a bar from the axis at hmid to that y. Book moves get a fixed bar in bookColor centred on the axis, and the current ply gets a red vertical line. The only thing the graph says about a single move is the height of its own bar. The change between two plies, which is what tells a reader that a move was bad, is never computed or drawn. There is even an isCritical array filled for scores of 700 or more, but nothing reads it, so nothing on screen reflects it either.

What I want is a mark at each ply where the side that moved lost at least a fixed number of centipawns compared with the ply before. Two levels are enough: a mistake from 100 cp and a blunder from 300 cp. I keep these as named constants next to the fields, so the numbers are in one place and documented.

The key question is who made the move that leads to index i. loadData gives index i to the node i plies after the root, and startsWhite is true when the root has White to move. So the move into an odd index is White's when startsWhite is true, and Black's otherwise. I write that as (i % 2 == 1) == startsWhite. The scores are drawn with positive values upward and the above-axis colour is the light one, so they are probably from White's point of view. Under that reading, White loses when the score falls and Black loses when it rises. The loss is therefore before minus after for a White move and after minus before for a Black move.

I put the classification in its own method that walks cpValues once and returns an int array of the same length: 0 for unmarked, 1 for a mistake, 2 for a blunder. It runs after loadData, since paintComponent calls that first, and it reads highlighted and startsWhite as loadData left them. A ply is classified only when it is not index 0, its score is known, the previous score is known, and it is not a book move. The previous score is carried forward even across book moves, so the first move out of book is compared with the last book position. A null score resets the chain, because I cannot say what a move cost if the score before or after it is missing.

The book check has to respect the same limit as drawing. highlighted has only 128 entries, so I use the same guard the bar loop uses, i < highlighted.length && highlighted[i]. Past index 127 every ply is treated as non-book, which matches what the bars already show.

Decided positions need care. Move.parseScore and the engine may give very large values near mate. A change from +900 to +1400 says nothing useful, and neither does one mate score following another. So before comparing I bound both scores to ±700, the same ceiling computeLimit uses for the y scale. Two scores that are both beyond +700 then differ by zero and are never marked. A fall from +1200 to +100 still counts as 600 lost, which is right: a winning position was given away.

I considered reusing isCritical for this, since it is the one piece of unused analysis in the method. But it is a property of a single score, not of a move, so it cannot say who lost what. I leave it in place and add the new array beside it, rather than bending its meaning.

For drawing I want something that cannot be confused with the bars, the book marks or the current-ply line. A small filled triangle with a black outline works. It sits just beyond the tip of the bar and points back at it, above the tip for a bar at or above the axis and below the tip for a bar under it. It never covers the bar, and it stays near the value it belongs to. The tip is y[i], which is already clamped to the scale, so clipped bars get their mark at the edge of the range. With height 200 the range ends 10 pixels from the top, and a triangle of at most 6 pixels plus one pixel of gap still fits. The triangle is centred on the bar at px + barWidth / 2, with the same px formula as the bar loop. Its half-width is barWidth / 2 + 1 kept between 3 and 6, so it stays visible on narrow bars without swamping wide ones. Mistakes are orange and blunders a dark red. The blunder red is close to the current-ply line, but a filled triangle and a thin vertical line are easy to tell apart. The marks are drawn after the bars and before the current-ply line, so the line stays on top.

Take a game that starts with White to move and the scores null, 30, 20, -250, 400 at indices 0 to 4. Today the graph shows five bars and nothing else. With the new logic, index 1 is compared with the null at index 0 and stays unmarked. Index 2 is a Black move that goes from 30 to 20, so Black's loss is 20 minus 30, negative, and it stays unmarked. Index 3 is a White move from 20 to -250, so White loses 270: a mistake, orange triangle below the bar. Index 4 is a Black move from -250 to 400, so Black loses 650: a blunder, red triangle above the bar. If the same game started with Black to move, the parity flips. Index 3 would be Black's move and a gain for Black, so it stays unmarked. Index 4 would be White's move and a gain for White, so it stays unmarked too.

For a second example, take 900 followed by 1200 on a Black move. Unbounded this would look like a 300 cp Black blunder. Bounded, both become 700 and nothing is marked.

Nothing else about the graph changes. The bars, book marks, labels, scale, nodeAt and the listeners work as before, since the new code only reads data that loadData already builds and draws on top. The class comment gets a sentence about the marks so it still describes what the graph shows.

A test should cover the parity with both values of startsWhite and the exact thresholds. A loss of 99 is unmarked, 100 is a mistake, 299 is a mistake and 300 is a blunder. It should check that a book ply and the ply after a null score stay 0. It should check that two scores beyond 700 never produce a mark. It should also check that the first move after a book move is compared with the book position's score.

@@ -22,6 +22,8 @@
 
 /**
  * Evaluation curve graph of the main line of the current game.
+ * Moves that lose a large part of the evaluation for the side that made them are marked with a
+ * triangle at the tip of their bar, orange for a mistake and red for a blunder.
  */
 public class EvalGraph extends JPanel implements Chart {
     /** The current game. */
@@ -57,6 +59,18 @@
 
     /** True if index 0 is at move start with white. */
     boolean startsWhite;
+
+    /** Loss in centipawns, from the view of the side that moved, that marks a mistake. */
+    private static final int MISTAKE_LOSS = 100;
+
+    /** Loss in centipawns, from the view of the side that moved, that marks a blunder. */
+    private static final int BLUNDER_LOSS = 300;
+
+    /**
+     * Scores are bounded to this many centipawns before a loss is computed, so swings between
+     * decided positions (for example two mate scores) are not marked.
+     */
+    private static final int LOSS_BOUND = 700;
 
     /**
      * Transparent unless paintComponent fills the background. Both listeners map the mouse x to a
@@ -237,6 +251,21 @@
             }
         }
         
+        // Mistakes and blunders get a triangle beyond the tip of their bar, drawn before the
+        // current marker so that stays on top.
+        int[] severity = classifyMoves();
+        Color mistakeColor = new Color(240, 160, 40);
+        Color blunderColor = new Color(200, 30, 30);
+        int lossSize = Math.max(3, Math.min(6, barWidth / 2 + 1));
+        for (int i = 0; i < severity.length; i++) {
+            if (severity[i] == 0) {
+                continue;
+            }
+            int px = 10 + (int) (i * xFact);
+            drawLossMark(g, px + barWidth / 2, y[i], hmid, lossSize,
+                    severity[i] == 2 ? blunderColor : mistakeColor);
+        }
+
         if (currentIndex >= 0) {
             g.setColor(Color.red);
             // The marker is drawn at the centre of the current column.
@@ -298,6 +327,45 @@
         }
         return maxCp;
     }
+
+    /**
+     * Classifies each ply by the evaluation it gave away. Index i holds 2 for a blunder, 1 for a
+     * mistake and 0 otherwise. A ply is only classified if it is not the root, is not a book move
+     * and both its score and the score before it are known. Scores are taken from White's view,
+     * so White loses when the score falls and Black loses when it rises.
+     */
+    private int[] classifyMoves() {
+        int[] severity = new int[cpValues.size()];
+        Integer previous = null;
+        int i = 0;
+        for (Object cpValue : cpValues) {
+            Integer value = (Integer) cpValue;
+            boolean book = i < highlighted.length && highlighted[i];
+            if (i > 0 && value != null && previous != null && !book) {
+                int before = boundScore(previous);
+                int after = boundScore(value);
+                // Index i holds the position after ply i; with White to move at the root, the
+                // odd plies are White's moves.
+                boolean whiteMoved = (i % 2 == 1) == startsWhite;
+                int loss = whiteMoved ? before - after : after - before;
+                if (loss >= BLUNDER_LOSS) {
+                    severity[i] = 2;
+                } else if (loss >= MISTAKE_LOSS) {
+                    severity[i] = 1;
+                }
+            }
+            previous = value;
+            i++;
+        }
+        return severity;
+    }
+
+    /**
+     * Bounds a score to plus or minus LOSS_BOUND centipawns.
+     */
+    private static int boundScore(int value) {
+        return Math.max(-LOSS_BOUND, Math.min(LOSS_BOUND, value));
+    }
     
     @Override
     public void setMoveListener(Consumer listener) {
@@ -309,6 +377,21 @@
      */
     private void refresh() {
         repaint();
+    }
+
+    /**
+     * Draws a mistake or blunder mark. The triangle sits just beyond the tip of the bar and
+     * points back at it, above the tip for a bar at or above the axis and below it otherwise, so
+     * it never covers the bar.
+     */
+    private void drawLossMark(Graphics g, int centerX, int tipY, int hmid, int size, Color color) {
+        int dir = tipY <= hmid ? -1 : 1;
+        int[] xs = {centerX - size, centerX + size, centerX};
+        int[] ys = {tipY + dir * (size + 1), tipY + dir * (size + 1), tipY + dir};
+        g.setColor(color);
+        g.fillPolygon(xs, ys, 3);
+        g.setColor(Color.black);
+        g.drawPolygon(xs, ys, 3);
     }
 
     @Override
